The pull-to-refresh header feels abrupt. Whenever it lets go, it jumps in a single frame. Releasing past full height snaps it to full height, a short pull snaps it shut, and stopRefresh makes it vanish at once. The arrow never turns, so the only cue that a release will refresh is the hint text, and that text is reset on every move event.

The header should glide to its resting height wherever it now jumps. The arrow should flip when the pull crosses the refresh threshold and flip back when the pull falls under it. A finger that grabs the header mid-glide should take it over from where it is.

Callers, listeners and the footer stay as they are.

Today the header's open height is simply the height of `headerContent`'s layout params, written by `setHeaderHeight`. During a move that height follows the finger at `deltaY / OFFSET_RADIO`. Every other change of height is immediate. On release past `headerHeight` the code calls `setHeaderHeight(headerHeight)`. On release below it, or when `stopRefresh` runs, it calls `setHeaderHeight(0)`. Each of these is a layout change that takes effect on the next frame, so the user sees the header jump.

Here is an example on a screen with density 1, where `headerHeight` is 60 px. A 200 px drag in one move event opens the header to about 111 px, since that event adds its delta divided by 1.8 and the result is truncated to int. On release the header drops from 111 px to 60 px in one frame. When the owner later calls `stopRefresh`, it drops from 60 px to 0. A 70 px drag in one move event opens it to about 38 px, and on release it disappears at once.

The hint has a matching weakness. `setHeaderState(boolean)` is called on every move event that moves the header, and each time it sets the arrow's and progress bar's visibility and the hint text. The threshold crossing is therefore not an event the class knows about. There is no place to attach a one-off animation such as flipping the arrow, because the class cannot tell "just became ready" from "still ready".

I am tying the glide to the view's own drawing rather than to a separate animator. I will use an `android.widget.Scroller` with a `DecelerateInterpolator` and override `computeScroll`. The Scroller runs over the header height as its y value, starting at the current height with a delta to the target. `computeScroll` feeds `getCurrY()` into the existing `setHeaderHeight` and calls `postInvalidate()` until the Scroller reports it is done. `setHeaderHeight` already clamps negatives to 0 and is the single writer of the layout params, so the animation passes through the same path as the finger. A small helper, `scrollHeaderTo`, starts the Scroller from the current height and invalidates. All three jump sites call it in place of `setHeaderHeight`: release past the threshold targets `headerHeight`, release below it targets 0, and `stopRefresh` targets 0. I keep the duration in a constant, `SCROLL_DURATION`, set to 400 ms.

I choose this over a `ValueAnimator` or a `Handler` loop because ListView, like any View, already calls `computeScroll` while drawing. The Scroller needs nothing from outside the view, and it carries no callbacks that could outlive the view. It also lets me stop a running glide with `forceFinished(true)` and leave the header at the height it has reached.

The arrow needs real states rather than a boolean. I introduce three int constants: normal, ready and refreshing. I also keep a `headerState` field holding what is shown now. `setHeaderState` becomes `setHeaderState(int)` and returns early when the state does not change, so moves inside one band no longer touch the views. Going to ready starts a `RotateAnimation` from 0 to -180 degrees about the arrow's centre. Going from ready back to normal starts the reverse animation. Both animations use `setFillAfter(true)`, so the arrow stays turned between events. Going to refreshing clears any arrow animation, hides the arrow, shows the progress bar and sets the loading hint. Apart from clearing the arrow animation, this is what the release branch does inline today, so that branch now calls `setHeaderState(HEADER_REFRESHING)`. Going from refreshing to normal clears the animation and shows the arrow in its resting pose, which is probably pointing down in the layout.

Keeping `refreshing` as its own boolean is intentional. `startLoadMore`, the move guard and the release guard all read it, and it changes at exactly the moments the header enters and leaves the refreshing state. Folding it into `headerState` would touch more places for no gain.

Interaction with the finger is the main edge case. A collapse glide can still be running when the user drags again. The move branch that opens the header only runs when `!refreshing` and row 0 is visible, and it is the one place where the finger takes over the height. So I call `scroller.forceFinished(true)` there, just before the new height is computed from the current layout params. The header then continues from wherever the glide left it, and the two writers never fight over the height. I deliberately do not stop the glide at the start of every gesture. While refreshing, the only glide that can run is the settle toward `headerHeight`. Stopping it would leave the header stuck at some in-between height for the whole refresh, because the move guard blocks further header moves while `refreshing` is true. A plain tap during a collapse glide is harmless: the release branch sees a height above 0 and simply restarts the glide to 0 from where it is.

The order of calls also matters when the owner responds quickly. The release branch starts the settle glide before calling `onRefresh`. If the listener calls `stopRefresh` synchronously or soon after, `scrollHeaderTo(0)` calls `startScroll` again from the current height. That replaces the settle glide, and the header goes straight to collapsing. If `stopRefresh` is called when no refresh is running, it still does nothing, because the `if (refreshing)` guard is unchanged.

`computeScroll` calls `super.computeScroll()` after its own work, so anything the framework does there is kept. Starting a glide whose target equals the current height gives the Scroller a zero delta. It still runs for the full duration and writes the same height on each frame, which is harmless.

With the new code, the first example behaves as follows. After the 200 px drag the header is about 111 px and the arrow has flipped, on the event that took the height past 60. On release the hint shows loading and the header eases from 111 px down to 60 px over 400 ms, slowing as it arrives. After `stopRefresh` the hint returns to normal with the arrow unturned and visible, and the header eases from 60 px to 0. In the 70 px example the arrow never flips, because about 38 px is not above 60, and on release the header eases from 38 px to 0 instead of vanishing. If the user drags the header to 80 px and then back to 50 px before letting go, the arrow flips up on the way past 60 and flips back down on the way under it. Only those two transitions animate, and the events in between change nothing.

Several things must stay the same. The threshold comparison is still strictly greater-than `headerHeight`, both during the move and on release, so "ready" shows in exactly the cases that will refresh. The footer code, `setPullLoadEnable`, `stopLoadMore`, `setRefreshTime` and the listener interface are untouched. Existing callers therefore compile and behave as before, apart from the header motion. That includes the fragment that enables pull-load and calls `stopRefresh` and `stopLoadMore`, and the activity that disables pull-load. Several comments must also be mended: the file's opening description, which now mentions the glide and the arrow flip, the release comment, which said "snaps shut", and the `setHeaderState` documentation, which now describes a state rather than a boolean.

The code needs four new imports: `Animation`, `DecelerateInterpolator`, `RotateAnimation` and `Scroller`, all from the Android framework the class already builds on.

A test on a device or instrumented view should check several points. A release above `headerHeight` ends with the header at exactly `headerHeight` once the Scroller finishes, and `onRefresh` is called exactly once. A release below it ends at 0 without calling `onRefresh`. `stopRefresh` ends at 0 and shows the normal hint with the arrow visible and the progress bar hidden. A move delivered during a collapse glide continues from the interrupted height rather than from 0 or from the start height. Repeated moves on the same side of the threshold start no new arrow animation.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a load-more footer, both inflated in the
  * constructor and driven by onTouchEvent. Dragging down while the first row shows opens the
  * header. Releasing it past full height enters refreshing and calls onRefresh, until the owner
- * calls stopRefresh. Dragging up at the last row arms the footer, and releasing it or clicking the
+ * calls stopRefresh. Wherever the header changes height without the finger, it glides there
+ * instead of jumping, and its arrow turns over when a release would refresh and back when it
+ * would not. Dragging up at the last row arms the footer, and releasing it or clicking the
  * footer calls onLoadMore, until stopLoadMore. The footer is attached in setAdapter and does
  * nothing until setPullLoadEnable(true).
  */
@@ -13,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wh.bdsd.quickscore.R;
@@ -31,6 +37,15 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部拉开超过它（px）松手就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部滑回去的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 箭头翻转的动画时长（毫秒） */
+	private static final int ROTATE_DURATION = 180;
+
+	/** 头部的三种状态：下拉中、拉够了松手即刷新、正在刷新 */
+	private static final int HEADER_NORMAL = 0;
+	private static final int HEADER_READY = 1;
+	private static final int HEADER_REFRESHING = 2;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -57,6 +72,17 @@
 	 */
 	private int headerHeight;
 	private boolean refreshing = false;
+	/**
+	 * The state the header shows now. Arrow, progress bar and hint are only touched when it
+	 * changes, so the arrow turns once per threshold crossing.
+	 */
+	private int headerState = HEADER_NORMAL;
+	private RotateAnimation rotateUp;
+	private RotateAnimation rotateDown;
+	/**
+	 * Carries the header height while it glides to a resting height; read in computeScroll.
+	 */
+	private Scroller scroller;
 
 	private View footer;
 	private View footerContent;
@@ -79,6 +105,15 @@
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
 		// The header starts collapsed; from here on, its content height is the pull distance.
 		setHeaderHeight(0);
 		// Added as not selectable, so the header row cannot be clicked as data.
@@ -130,8 +165,9 @@
 		// Does nothing unless a refresh is running, so extra calls have no effect.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderState(false);
-			setHeaderHeight(0);
+			setHeaderState(HEADER_NORMAL);
+			// 收起头部时滑回去，而不是一下子消失
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -166,9 +202,12 @@
 			// scroll as well.
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (headerContent.getLayoutParams().height > 0 || deltaY > 0)) {
-				// 在顶部往下拉：拉开头部
+				// 在顶部往下拉：拉开头部。手指接管时停掉还在进行的滑动，头部从当前高度接着动
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				setHeaderHeight((int) (headerContent.getLayoutParams().height + deltaY / OFFSET_RADIO));
-				setHeaderState(headerContent.getLayoutParams().height > headerHeight);
+				setHeaderState(headerContent.getLayoutParams().height > headerHeight ? HEADER_READY : HEADER_NORMAL);
 				return true;
 			}
 			// Only the footer hint changes here, and each move event is judged on its own delta.
@@ -182,20 +221,18 @@
 		// Handles ACTION_UP, ACTION_CANCEL and every other action, ending the gesture.
 		default:
 			lastY = -1;
-			// On release with the header open: past full height it starts a refresh and settles at
-			// full height, otherwise it snaps shut.
+			// On release with the header open: past full height it starts a refresh and glides to
+			// full height, otherwise it glides shut.
 			if (!refreshing && getFirstVisiblePosition() == 0 && headerContent.getLayoutParams().height > 0) {
 				if (headerContent.getLayoutParams().height > headerHeight) {
 					refreshing = true;
-					headerArrow.setVisibility(View.INVISIBLE);
-					headerProgressBar.setVisibility(View.VISIBLE);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(headerHeight);
+					setHeaderState(HEADER_REFRESHING);
+					scrollHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
 					&& footerHint.getText().toString().equals(getResources().getString(R.string.xlistview_footer_hint_ready))) {
@@ -222,6 +259,26 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// 头部滑动时每一帧取一次高度，直到滑完
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Glides the header from its current height to the given one. A later call replaces a glide
+	 * that is still running, starting from wherever the header is then.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = headerContent.getLayoutParams().height;
+		scroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Negative heights from an upward drag clamp to 0, which hides the header.
@@ -230,12 +287,36 @@
 	}
 
 	/**
-	 * @param ready 拉开足够，松手即刷新
-	 */
-	private void setHeaderState(boolean ready) {
-		headerArrow.setVisibility(View.VISIBLE);
-		headerProgressBar.setVisibility(View.INVISIBLE);
-		headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+	 * @param state HEADER_NORMAL 下拉中，HEADER_READY 拉开足够、松手即刷新，HEADER_REFRESHING 正在刷新。
+	 *            状态不变时什么也不做
+	 */
+	private void setHeaderState(int state) {
+		if (state == headerState) {
+			return;
+		}
+		if (state == HEADER_REFRESHING) {
+			headerArrow.clearAnimation();
+			headerArrow.setVisibility(View.INVISIBLE);
+			headerProgressBar.setVisibility(View.VISIBLE);
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			headerArrow.setVisibility(View.VISIBLE);
+			headerProgressBar.setVisibility(View.INVISIBLE);
+			if (state == HEADER_READY) {
+				// 刚拉过头：箭头翻上去
+				headerArrow.startAnimation(rotateUp);
+				headerHint.setText(R.string.xlistview_header_hint_ready);
+			} else {
+				if (headerState == HEADER_READY) {
+					// 又推回去了：箭头翻回来
+					headerArrow.startAnimation(rotateDown);
+				} else {
+					headerArrow.clearAnimation();
+				}
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+			}
+		}
+		headerState = state;
 	}
 
 	/**
